Line breaking in the reader works on single Java chars, so a character outside the basic plane, such as a rare ideograph or an emoji, is handled as two halves. Each half is measured separately, and a line can end between them, leaving broken glyphs at the end of one line and the start of the next. Both line-breaking methods should measure such a character once, as a whole, and always keep it on one line, in strict and non-strict mode and when it moves down with punctuation. Text without such characters must break exactly as it does today, and existing calls must still compile.

Both breakLines and breakLines2 turn the text into a char array and walk it one element at a time. Each element is appended to the builder and measured through String.valueOf(item), and its width is added to w. That is right as long as one char is one character. A code point above U+FFFF takes two chars in a Java string, a high and a low surrogate, and the loop treats those as two separate characters.

Two things go wrong. First, the width is wrong in principle: half a surrogate pair has no glyph of its own, so whatever the paint returns for it has nothing to do with the real glyph. Probably it is zero or the width of a missing-glyph box, depending on the platform. Second, the overflow check can fire between the halves. The finished line then ends in a lone high surrogate and the next one begins with a lone low surrogate, and neither can be drawn as the character the author wrote.

A concrete case: non-strict breakLines, width 100, a font whose stored type does not contain "alibaba", every full glyph 20 wide, and suppose each lone half also measures 20. The text is four 啊, then U+20BB7, which is stored as D842 DFB7, then one more 啊. After four characters w is 80, the high half brings it to 100, which is not over the limit, and the low half brings it to 120. The line is emitted as four 啊 plus D842, and the next one starts with DFB7.

With whole code points the same input gives 80, then 100 once the ideograph is counted a single time, and that still fits. The last 啊 tips the line to 120 and moves down alone. The result is one line with four 啊 and the intact ideograph, and a second line with a single 啊.

Changing only the loops is not enough, because the helpers also cut by char. In checkNextLineChar the scan back from a punctuation mark steps one index at a time and takes sb.substring(i) at the first character that is not punctuation. Take four 啊, U+20BB7 and a fullwidth comma at width 100, with each half now measuring 10. The comma overflows at index 6, the scan looks at index 5, finds the low half, which is probably not classed as punctuation, and carries DFB7 plus the comma. The line ends in D842.

So the scan has to step from code point start to code point start. For that input it goes from the comma at 6 to the ideograph at 4 and carries both of its chars together with the comma. The emitted line is four 啊, and the returned width is that of the whole carried string, 40 in this font. When the overflowing character is itself a pair, the branch without punctuation has to cut at the start of that pair, not at its last char.

I keep the meaning of the length parameter as it is: the index of the last char in the builder, sb.length() - 1 in both loops. Redefining it as the start of the last code point is tempting, but these helpers are public, and a changed meaning would be a silent trap for any other caller. With the meaning unchanged, each helper works out the start it needs. checkNextLineChar still hands doNextLineChar the same length and a substring that runs to the end of the builder, which, going by its parameters, is probably all that method relies on. I check that before relying on it.

For doExtraChar and doPreviousChar the character parameters have to hold a full code point. Widening them from char to int does that without a second set of methods, because Java converts a char argument to int implicitly and a call that passes a char still compiles. The cut positions then subtract Character.charCount of the characters that move. For ordinary characters doExtraChar still deletes exactly the char at length, and doPreviousChar still deletes from length - 1.

The alternative of keeping the char loop and adding a special case when the next item is a low surrogate looks smaller, but it would need the same condition in both loops and again in every helper, and the width would still have to be patched up after the fact. Walking by code point makes the pair the natural unit, and the helpers only need to respect it.

Punctuation needs a little care. StringUtil.isPunctuation is called with a char here, so a code point cannot go to it directly, and a plain cast would cut a supplementary character down to some unrelated char. I only ask it about code points that fit in one char and treat all others as not punctuation. That probably matches what it says today about the lone halves, and it gives the sensible result for ideographs and emoji. In breakLines2 the lookahead keeps its odd bound, which ignores a mark that is the very last char, so nothing changes there for ordinary text.

The alibaba font rule gives positions 0 and 1 the reference width of 啊. I leave the index test alone. For text that opens with two ordinary characters nothing changes. If it opens with a pair, that pair now counts once at the reference width instead of twice, and the character after it starts at index 2 and keeps its own width, as it does now. The comment on that rule speaks of the first two chars, so it has to describe starting positions instead.

Some edge cases stay as they are on purpose. A stray surrogate with no partner comes back from codePointAt as itself and is measured and appended alone, as now. In breakLines2 a mark that opens a line and exceeds the tolerance still has nothing before it to carry, so that lookup still fails. The non-strict scan still stops before index 0. A line holding only a pair and a mark therefore is not broken there, which is how it already treats an ordinary character and a mark.

RText, RTitle and RTail call breakLines, and at least the first two pass strict as false, so the scan-back path matters most in practice. Their calls need no change: the signature and the list of strings stay the same. What they notice is that lines with such characters may break at a different place, because the real width is now counted.

Tests should use a paint stub with fixed widths per code point. I want the two inputs above pinned, a strict case where the overflowing character is a pair, and breakLines2 cases where a pair stands before a mark both inside and outside the 0.3 tolerance. A general check is also worth having: no returned line starts with a low surrogate or ends with a high one when the input is well formed, and the joined lines equal the input. A sample of plain Chinese and Latin text with marks should break exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Splits text into display lines by measured width, and raw chapter text into indented paragraphs.
- * The breakLines methods append one char at a time while summing Paint widths; on overflow a
- * helper emits the finished line, restarts the builder with the chars that move down, and returns
- * their width for the loop to keep adding to.
+ * The breakLines methods append one code point at a time while summing Paint widths; on overflow
+ * a helper emits the finished line, restarts the builder with the chars that move down, and
+ * returns their width for the loop to keep adding to. A surrogate pair is measured as one
+ * character and is never split between two lines.
  */
 package com.lordalio.module.read.util;
 
@@ -34,8 +35,8 @@
         }
         //阿里字体特殊处理
         float mChineseWidth = 0;
-        // When the stored font type contains this substring, the first two chars count at the
-        // width of one reference CJK char instead of their own.
+        // When the stored font type contains this substring, a character that starts at index 0
+        // or 1 counts at the width of one reference CJK char instead of its own.
         boolean isAliFont = TangYuanSharedPrefUtils.getInstance().getFontType().contains("alibaba");
         if (isAliFont) {
             String strWidth = "啊";
@@ -43,28 +44,28 @@
         }
 
         float w = 0;
-        char[] items = txt.toCharArray();
         StringBuilder sb = new StringBuilder();
-        for (int j = 0; j < items.length; j++) {
-            char item = items[j];
-            sb.append(item);
+        int item;
+        // j is the index where item starts; a surrogate pair takes two chars in one step.
+        for (int j = 0; j < txt.length(); j += Character.charCount(item)) {
+            item = txt.codePointAt(j);
+            sb.appendCodePoint(item);
             float chw;
             if (isAliFont && (j == 0 || j == 1)) {
                 chw = mChineseWidth;
             } else {
-                chw = paint.measureText(String.valueOf(item));
+                chw = measureCodePoint(paint, item);
             }
             w += chw;//得到总的字符宽度
-            // The char at index length is the one that tipped the line over; strict mode always
-            // moves it alone to the next line.
+            // item is the character that tipped the line over, and its last char is at index
+            // length; strict mode always moves it alone to the next line.
             if (w > width) {//当加入该文字后，宽度超出指定的最大宽度
                 int length = sb.length() - 1;
-                char c = sb.charAt(length);
                 if (!strict) {
-                    boolean punctuation = StringUtil.isPunctuation(c);//如果是标点符号则判断是否断句
+                    boolean punctuation = isPunctuation(item);//如果是标点符号则判断是否断句
                     w = checkNextLineChar(paint, lines, sb, length, punctuation);
                 } else {
-                    w = doExtraChar(lines, chw, sb, length, c);
+                    w = doExtraChar(lines, chw, sb, length, item);
                 }
             }
         }
@@ -78,33 +79,35 @@
             return lines;
         }
         float w = 0;
-        char[] items = txt.toCharArray();
         StringBuilder sb = new StringBuilder();
-        for (int j = 0; j < items.length; j++) {
-            char item = items[j];
-            sb.append(item);
-            float chw = paint.measureText(String.valueOf(item));
+        int item;
+        // j is the index where item starts; a surrogate pair takes two chars in one step.
+        for (int j = 0; j < txt.length(); j += Character.charCount(item)) {
+            item = txt.codePointAt(j);
+            sb.appendCodePoint(item);
+            float chw = measureCodePoint(paint, item);
             w += chw;//得到总的字符宽度
             if (w > width) {//当加入该文字后，宽度超出指定的最大宽度
                 int length = sb.length() - 1;//如果上一行的文字开始为标点就调整上一行的结尾会超出指定宽度
-                char c = sb.charAt(length);
                 if (!strict) {//如果是标点符号则判断是否断句
-                    boolean punctuation = StringUtil.isPunctuation(c);
+                    boolean punctuation = isPunctuation(item);
                     if (punctuation) {
-                        if ((j + 1) < items.length - 1 && StringUtil.isPunctuation(items[j + 1])) {
-                            w = doPreviousChar(paint, lines, chw, sb, length, c, sb.charAt(length - 1));
+                        // Punctuation is always a single char here, so the next character starts
+                        // at j + 1 and the previous one ends right before index length.
+                        if ((j + 1) < txt.length() - 1 && isPunctuation(txt.codePointAt(j + 1))) {
+                            w = doPreviousChar(paint, lines, chw, sb, length, item, sb.codePointBefore(length));
                         } else if (w - width <= chw * 0.3) {
                             lines.add(sb.toString());
                             sb.delete(0, sb.length());
                             w = 0;
                         } else {
-                            w = doPreviousChar(paint, lines, chw, sb, length, c, sb.charAt(length - 1));
+                            w = doPreviousChar(paint, lines, chw, sb, length, item, sb.codePointBefore(length));
                         }
                     } else {
-                        w = doExtraChar(lines, chw, sb, length, c);
+                        w = doExtraChar(lines, chw, sb, length, item);
                     }
                 } else {
-                    w = doExtraChar(lines, chw, sb, length, c);
+                    w = doExtraChar(lines, chw, sb, length, item);
                 }
             }
         }
@@ -115,22 +118,25 @@
 
 
     /**
-     * For punctuation, scans back from length - 1 toward index 1; the first non-punctuation char
-     * at i moves down with everything after it, so for sb "abcd" plus a punctuation mark p at
-     * index 4, i = 3 carries "dp". If the four chars before c are all punctuation, only c moves;
-     * if neither happens, nothing is emitted and 0 returns.
+     * length is the index of the last char of sb; the last character starts there, or one char
+     * earlier when it is a surrogate pair.
+     * For punctuation, scans back one character at a time from the one before the last toward
+     * index 1; the first non-punctuation character, starting at i, moves down with everything
+     * after it, so for sb "abcd" plus a punctuation mark p at index 4, i = 3 carries "dp". If the
+     * four characters before the last are all punctuation, only the last one moves; if neither
+     * happens, nothing is emitted and 0 returns.
      */
     public static float checkNextLineChar(Paint myPaint, List<String> lines, StringBuilder sb, int length, boolean punctuation) {
         float w = 0;
+        int start = codePointStart(sb, length);
         if (punctuation) {
             int count = 0;//查看向前查看几个字符
-            for (int i = length - 1; i > 0; i--) {
-                char c1 = sb.charAt(i);
-                boolean verifyPunctuation = StringUtil.isPunctuation(c1);
+            for (int i = codePointStart(sb, start - 1); i > 0; i = codePointStart(sb, i - 1)) {
+                boolean verifyPunctuation = isPunctuation(sb.codePointAt(i));
                 count++;
                 if (verifyPunctuation) {
                     if (count == 4) {//如果前四个字符是标点(超过最大个数)那么就不调整换行
-                        w = doNextLineChar(myPaint, lines, sb, length, sb.substring(length));
+                        w = doNextLineChar(myPaint, lines, sb, length, sb.substring(start));
                         break;
                     }
                 } else {//不是标点就调整换行位置
@@ -139,16 +145,20 @@
                 }
             }
         } else {
-            w = doNextLineChar(myPaint, lines, sb, length, sb.substring(length));
+            w = doNextLineChar(myPaint, lines, sb, length, sb.substring(start));
         }
         return w;
     }
 
-    public static float doExtraChar(List<String> lines, float chw, StringBuilder sb, int length, char c) {
-        sb.deleteCharAt(length);
+    /**
+     * Moves only c, the last code point of sb, to the next line. length is the index of the last
+     * char of sb, which is the low half when c is a surrogate pair.
+     */
+    public static float doExtraChar(List<String> lines, float chw, StringBuilder sb, int length, int c) {
+        sb.delete(length + 1 - Character.charCount(c), length + 1);
         lines.add(sb.toString());
         sb.delete(0, sb.length());
-        sb.append(c);
+        sb.appendCodePoint(c);
         return chw;
     }
 
@@ -162,15 +172,15 @@
         return myPaint.measureText(sb.toString());
     }
 
-    public static float doPreviousChar(Paint myPaint, List<String> lines, float w, StringBuilder sb, int length, char c, char c1) {
-        // Needs two chars in sb; moves c1 and c to the next line, whose width is c's width w plus
-        // c1's.
-        sb.delete(length - 1, sb.length());
+    public static float doPreviousChar(Paint myPaint, List<String> lines, float w, StringBuilder sb, int length, int c, int c1) {
+        // Needs two code points in sb, c1 and then c, with the last char of c at index length;
+        // moves both to the next line, whose width is c's width w plus c1's.
+        sb.delete(length + 1 - Character.charCount(c) - Character.charCount(c1), sb.length());
         lines.add(sb.toString());
         sb.delete(0, sb.length());
-        sb.append(c1);
-        sb.append(c);
-        w += myPaint.measureText(String.valueOf(c1));
+        sb.appendCodePoint(c1);
+        sb.appendCodePoint(c);
+        w += measureCodePoint(myPaint, c1);
         return w;
     }
 
@@ -198,4 +208,30 @@
         return Arrays.asList(split);
     }
 
+    /**
+     * Width of one whole character; the two halves of a surrogate pair have no glyph of their own
+     * and must be measured together.
+     */
+    private static float measureCodePoint(Paint paint, int codePoint) {
+        return paint.measureText(new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Characters that need a surrogate pair never count as punctuation.
+     */
+    private static boolean isPunctuation(int codePoint) {
+        return Character.charCount(codePoint) == 1 && StringUtil.isPunctuation((char) codePoint);
+    }
+
+    /**
+     * Index where the character that covers index starts: index - 1 when index is the low half of
+     * a surrogate pair, otherwise index itself. An index of 0 or below is returned as it is.
+     */
+    private static int codePointStart(StringBuilder sb, int index) {
+        if (index > 0 && Character.isSurrogatePair(sb.charAt(index - 1), sb.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 }
